Switching JRebel on or off for a WebSphere domain only works when server.xml sits directly inside the domain directory. When the domain points at a normal WebSphere profile directory, both the "is JRebel enabled" check and the enable/disable action fail with "Can't find file". In a profile, server.xml lives deeper, under config/cells/<cell>/nodes/<node>/servers/<server>/. Users then have to work out that deep path themselves. The modifier should also accept a profile directory and use the server's server.xml when it can be identified. When several servers match, it should say so clearly rather than report a missing file.

Today the server.xml lookup builds exactly one candidate, new File(domain, "server.xml"). If it does not exist, the lookup throws NotFoundException with the text "Can't find file [...]". Its comment states the rule plainly: server.xml must sit directly inside the domain directory. Both isJRebelEnabled and setJRebelEnabled call this lookup first. A domain whose location is a profile root therefore fails before any argument handling begins. The failure blames a missing file, even though the file is present one well-known layout further down.

That layout is fixed by WebSphere itself. A profile keeps its per-server configuration at config/cells/<cell>/nodes/<node>/servers/<server>/server.xml. So the lookup needs no configuration and no new input from callers. It can try the direct file first, as it does now, and only when that is absent walk the three wildcard levels under config/cells. Keeping the direct check first means every domain that works today resolves to the same file as before. The ModifierFactory simply constructs the modifier with no arguments, so nothing about how it is created changes.

I considered letting callers pass a server name, or adding a setting for the relative path. Either would reach into the Domain model or the factory, which this change should not touch. I also thought about searching the whole tree recursively for any server.xml. A profile can contain other files with that name, for example under templates or backups, so an unbounded search risks picking the wrong one. Walking exactly the cells/nodes/servers levels matches the real layout and nothing else.

The hard case is a profile with more than one server, say server1 plus a cluster member, or a deployment manager profile that also holds node agents. Silently picking the first directory returned by listFiles would be wrong. That order is unspecified, and editing the wrong server's JVM arguments is worse than failing. So the rule is this. Exactly one nested match is used. More than one gives a NotFoundException that names the domain and lists the candidates. No match gives the same "Can't find file" message as today, still naming the direct path. The candidate list is sorted before use so the message is stable from run to run.

The lookup keeps throwing NotFoundException in every failure case. setJRebelEnabled calls it before its try block, so that exception is not wrapped in CantProcessDomainException. I am keeping it that way, so callers see the same exception type as before, and the new ambiguity case follows the same path. The comment above the lookup needs rewriting, because its first sentence becomes false. The file header also says the methods look up "server.xml" and fail when it is absent. It should describe the fallback and the ambiguity failure too.

For the directory walk I want a small helper that returns the subdirectories of a folder. It returns an empty list when listFiles gives null, which happens when the folder is missing or unreadable. Without it, a domain with no config directory would hit a NullPointerException, not the familiar NotFoundException. A domain that has config but no cells, or a cell with no nodes folder, likewise just yields no candidates. For the nested candidates I check isFile rather than exists, so a stray directory named server.xml is not picked up. The direct check keeps using exists, so its current behaviour stays unchanged. This needs java.util.ArrayList, which is the only new import. The name "server.xml" is used in two spots now, so a private constant for it is reasonable.

setJRebelEnabled then works on whatever file the lookup returned. The ChangedFile still uses the same file as both source and target. For a profile, that is the nested server.xml, which is exactly the file the caller must write back. I will add a note to the existing comment there so nobody assumes the target is always domain/server.xml. The argument changes, the SHARECLASSES_NONE handling and the merging of properties stay as they are. The exception wrapping in the catch block is also untouched. isJRebelEnabled gains the same resolution for free, since it shares the lookup.

Take a domain at /opt/profiles/AppSrv01 containing config/cells/c1/nodes/n1/servers/server1/server.xml and no server.xml at its root. Today both methods throw NotFoundException with "Can't find file [/opt/profiles/AppSrv01/server.xml]". With the new lookup they use /opt/profiles/AppSrv01/config/cells/c1/nodes/n1/servers/server1/server.xml. setJRebelEnabled then returns one ChangedFile for that path.

Now suppose a second servers/member2/server.xml exists next to server1. The lookup throws NotFoundException reading "Found several server.xml files under [/opt/profiles/AppSrv01]: " followed by both paths in sorted order. A domain directory that does hold server.xml at its root keeps resolving to that root file, even if a config tree also exists below it.

Tests should cover five cases. First, a direct server.xml wins over a nested one. Second, a single nested server.xml is found. Third, two nested ones produce the ambiguity message. Fourth, a directory without a config folder still produces the original "Can't find file" text. Fifth, a directory called server.xml deep in the tree is ignored. Each can use temporary directories with empty files, since only the lookup is under test. One end-to-end check that setJRebelEnabled returns a ChangedFile for the nested path would also be useful.

@@ -4,7 +4,9 @@
  * setJRebelEnabled gathers the install or undo argument changes and adjusts the class-sharing
  * flag. When enabling, it also adds the given properties. It then only previews the new content
  * and returns it as a single ChangedFile, so nothing is written here. Both methods first look up
- * server.xml and fail with NotFoundException when it is absent.
+ * server.xml, either directly in the domain directory or, for a profile directory, in the single
+ * server under config/cells/<cell>/nodes/<node>/servers/<server>. They fail with
+ * NotFoundException when no file is found or when several servers make the choice ambiguous.
  */
 package com.talnolio.serversetup.updater.modifiers;
 
@@ -16,6 +18,7 @@
 import com.talnolio.serversetup.updater.model.Domain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -32,16 +35,60 @@
  */
 public class WebsphereModifier extends AbstractModifier {
 
+  private static final String SERVER_XML = "server.xml";
+
   /**
-   * server.xml must sit directly inside the domain directory. This lookup runs before the try
+   * server.xml is taken directly from the domain directory when it exists there. Otherwise the
+   * domain is treated as a profile directory and the server.xml of its only server under
+   * config/cells/<cell>/nodes/<node>/servers/<server> is used. This lookup runs before the try
    * block in setJRebelEnabled, so its NotFoundException is not wrapped in
    * CantProcessDomainException.
    */
   private File getServerXmlFile(File domain) {
-    File serverXml = new File(domain, "server.xml");
-    if (!serverXml.exists())
-      throw new NotFoundException("Can't find file [" + serverXml + "]");
-    return serverXml;
+    File serverXml = new File(domain, SERVER_XML);
+    if (serverXml.exists())
+      return serverXml;
+    List<File> nested = findProfileServerXmlFiles(domain);
+    if (nested.size() == 1)
+      return nested.get(0);
+    if (nested.size() > 1)
+      throw new NotFoundException("Found several server.xml files under [" + domain + "]: " + nested);
+    throw new NotFoundException("Can't find file [" + serverXml + "]");
+  }
+
+  /**
+   * Collects every server.xml that matches the profile layout, sorted so that the order does not
+   * depend on the file system.
+   */
+  private static List<File> findProfileServerXmlFiles(File domain) {
+    List<File> found = new ArrayList<File>();
+    File cellsDir = new File(new File(domain, "config"), "cells");
+    for (File cell : subDirectories(cellsDir)) {
+      for (File node : subDirectories(new File(cell, "nodes"))) {
+        for (File server : subDirectories(new File(node, "servers"))) {
+          File candidate = new File(server, SERVER_XML);
+          if (candidate.isFile())
+            found.add(candidate);
+        }
+      }
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+  /**
+   * Missing or unreadable directories give an empty list instead of failing.
+   */
+  private static List<File> subDirectories(File parent) {
+    File[] children = parent.listFiles();
+    if (children == null)
+      return Collections.emptyList();
+    List<File> dirs = new ArrayList<File>();
+    for (File child : children) {
+      if (child.isDirectory())
+        dirs.add(child);
+    }
+    return dirs;
   }
 
   @Override
@@ -74,7 +121,8 @@
         changes.merge(asArgChanges(properties));
       }
       // preview renders the changed server.xml text without saving it. The returned change uses
-      // the same file as both source and target.
+      // the same file as both source and target, which for a profile directory is the nested
+      // server's server.xml rather than one directly in the domain directory.
       String content = argStore.preview(changes);
       return Collections.singletonList(new ChangedFile(serverXml, serverXml, content, false));
     } catch (Exception e) {
